The lookups that find a patient by tag or by external identifier only run again when the login changes. After a tag or identifier is linked or removed through this repository, a screen still collecting such a lookup keeps the old status, for example an offer to link a tag that is already linked. Both lookups should look again after every write made here, as the patient list already does. It is fine if a failed write also repeats the lookup and delivers the same status again. Login handling and the other reads should stay as they are.

Both `findPatientByTagId` and `findPatientByExternalIdentifier` start from `authRepository.currentLogin` and apply `mapLatest` to it. The only thing that makes them repeat their request is therefore a new login value. The class also holds a `refreshTrigger`, which the write methods fire, but its KDoc says that only the list flow and `getRefreshTriggeredPatient` are rebuilt from it. The lookups never hear about a write made through the same object.

That matters more for these two flows than for most reads, because their answer is the very thing a write changes. Suppose a collector looks up the tag "04A1", which no patient has, and the account may link tags. It receives `CanLink("04A1")`. The tag is then registered for a patient. Under the present code the login has not changed, so nothing more is emitted and the collector still holds `CanLink`. With the new source, the trigger makes the login arrive a second time, the search runs again, and the collector receives `Successful` with "04A1" and the patient, provided the server's search already reflects the registration.

The external identifier lookup has the same gap in both directions. Linking should move it from `CanLink` to `PatientFound`, while removing the identifier should move it away from `PatientFound`. In the second case the result depends on permissions: an account that may create identifiers of that provider type gets `CanLink`, and one that may not gets `Unauthorized`. That last status can look odd straight after a successful removal, but a fresh lookup of an unlinked identifier gives the same answer, so I keep it and mention it in the comment.

I could wrap each lookup in `refreshTrigger.asFlow.flatMapLatest { ... }`, but that would push both long bodies one level deeper for no change in their logic. A small private function, `currentLoginOnRefresh`, does the wrapping once and returns the login flow itself. Each lookup then only swaps its source, and `mapLatest { login -> ... }` with its null check stays as it stands. I leave the function's return type to inference, which suits a private member and needs no new import.

The helper relies on two properties of its sources. The trigger's flow has to emit once on collection, or the lookups would stay silent until the first write, and `currentLogin` has to give its present value to each new collector. The list flow probably depends on both already, since it is driven by the same trigger, but both are worth confirming in `RefreshTrigger` and the auth repository. Because `flatMapLatest` and `mapLatest` cancel earlier work, a lookup still in progress when a write finishes is dropped in favour of the new one.

Firing the trigger does not depend on the write succeeding, so a rejected registration also repeats the lookup, and a collector can see `CanLink("04A1")` twice in a row. I considered `distinctUntilChanged`, but it would depend on how the status classes define equality, and it would also hide repeats that a login change produces today. A write reported as failed may still have taken effect on the server, so asking again is reasonable. With no login, a refresh simply yields `Failed` or `Unauthorized` again, without a request.

There is one cost for callers. A repeated lookup can fail like the first one, and for the external identifier lookup any client error other than a 404 still ends the flow with that exception. A collector that already has its answer can now meet such an error after a write, where before only a login change could cause it. Code that takes just the first value is unaffected. Screens that navigate on every emission should probably be checked.

A test should collect the tag lookup against a mock HTTP engine, register the tag, and expect `CanLink` followed by `Successful` while the login stays constant. A second test should remove an identifier and expect `PatientFound` followed by `CanLink`, with an `Unauthorized` variant for an account without create permission. A third should make the write fail and check that the lookup request is sent again. The header comment and the trigger's KDoc both list which reads follow a refresh, so both have to include the lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes patient records over HTTP at the configured resource base URL. Reads are flows
- * that re-run when the current login changes, and the patient list and refresh-driven patient also
- * re-run when the local refresh trigger fires. With no login, reads skip the request and give an
+ * that re-run when the current login changes. The patient list, the refresh-driven patient and the
+ * lookups by tag and by external identifier also re-run when the local refresh trigger fires, so
+ * they follow the writes made here. With no login, reads skip the request and give an
  * empty page, null, an empty list or a failed or unauthorized status. Tag and external-identifier
  * lookups check the account's permissions when no patient matches, to decide whether linking is
  * offered. Writes read only the response status code, map it to success or failure, and then fire
@@ -56,10 +57,24 @@
 ) : PatientRepository {
 
   /**
-   * Shared by the list flow and getRefreshTriggeredPatient, which are rebuilt each time it fires.
-   * Only the three write methods fire it.
+   * Shared by the list flow, getRefreshTriggeredPatient and the lookups by tag and by external
+   * identifier, which are rebuilt each time it fires. Only the three write methods fire it.
    */
   private val refreshTrigger = RefreshTrigger()
+
+  /**
+   * The current login, emitted again each time the refresh trigger fires. A lookup that maps this
+   * flow repeats its request after every write, even though the login itself has not changed.
+   *
+   * The trigger fires for failed writes too, so a collector can get the same status twice in a row.
+   */
+  private fun currentLoginOnRefresh() =
+    refreshTrigger
+      .asFlow
+      .flatMapLatest {
+        // Collecting currentLogin anew on each refresh makes it hand out the present login again.
+        authRepository.currentLogin
+      }
 
   override fun getPatientsFromLocation(
     locationId: UUID
@@ -134,8 +149,9 @@
   }
 
   override fun findPatientByTagId(tagId: String): Flow<NfcStatusResponse> {
-    return authRepository
-      .currentLogin
+    // Registering the tag while this flow is collected turns CanLink into Successful, because the
+    // search runs again after each write.
+    return currentLoginOnRefresh()
       .mapLatest { login ->
         if (login == null) return@mapLatest NfcStatusResponse.Failed
 
@@ -170,8 +186,10 @@
   override fun findPatientByExternalIdentifier(
     request: ExternalIdentifierRequest.Find
   ): Flow<ExternalIdentifierStatusResponse> {
-    return authRepository
-      .currentLogin
+    // The lookup runs again after each write. Linking the identifier turns CanLink into
+    // PatientFound. Removing it turns PatientFound into CanLink, or into Unauthorized when the
+    // account has no create permission for the provider type.
+    return currentLoginOnRefresh()
       .mapLatest { login ->
         if (login == null) return@mapLatest ExternalIdentifierStatusResponse.Unauthorized
         // Only a 404 is swallowed, so control falls through to the permission check. Any other
